After choosing a month in the picker, pulling down to refresh reloads the list with an empty time instead of the chosen month. The list then silently stops showing the month the user picked. A refresh should reload the month currently selected.

The screen has three ways into `integralDetails`, counting the first load in `initData`. The picker callback formats the chosen month as "yyyy-MM", stores it in `birthday` and requests that month. The refresh listener always calls `integralDetails("")`, and its own comment admits that it ignores `birthday`. So after picking a month, a pull replaces `monthBeans` and the adapter's data with whatever the server returns for an empty time. That is probably the default period, not the month the user was looking at. The user gets different rows after a gesture that should only bring the current view up to date.

The fix belongs in the refresh listener. It should request the month held in `birthday`. I keep the empty time for the case where nothing has been picked yet. That way a pull before any pick sends exactly what it sends today, and I don't have to guess how the server treats a null time compared with an empty one.

The other option would be to send `birthday` unconditionally. The initial load already does that with null. But that would change what an early pull sends from "" to a JSON null, which is a protocol difference I have no reason to introduce.

The field's doc comment only says when `birthday` is null. I extend it so the field's role in refresh is clear. The listener's comment becomes false and needs rewriting. The picker callback and `_onNext` don't change.

One edge case: if a picked month's request fails, `birthday` already holds the new month and the list still shows the old rows. A later pull then requests the new month, which is arguably what the user asked for.

For example, suppose the user picks May 2023. `birthday` becomes "2023-05", and the list loads that month. Today a pull then sends `time` = "". With the fix it sends `time` = "2023-05". Before any pick, `birthday` is null, and a pull sends "" both today and after the fix.

A test should start the activity with `intent_data` "1", set a month through the picker callback, trigger a refresh, and assert that the request carries that month.

@@ -78,6 +78,7 @@
     private List<MonthBean> monthBeans = new ArrayList<>();
     /**
      * Last month picked, formatted as "yyyy-MM"; null until the picker is first confirmed.
+     * A pull-to-refresh reloads this month once it is set.
      */
     private String birthday;
     private TimePickerDialog birthdayDialog;
@@ -138,8 +139,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull sends an empty time, not the month last picked in birthday.
-                integralDetails("");
+                // A pull reloads the month last picked in birthday, so the list keeps showing
+                // the month the user chose; before any pick it sends an empty time.
+                integralDetails(birthday != null ? birthday : "");
             }
         });
     }
